The scanner already reads a `cancelUrl` from the launching link, but nothing uses it. Cancelling just closes the screen, whether by the cancel button or the back key. The page or app that opened the scanner never learns that no VIN is coming, so it waits, or the user has to find their way back by hand.

When the launching link gives a non-empty cancel address, either way of cancelling should open that address and then close the scanner. With no address, cancelling should close the screen as it does today.

Today `getParameters` reads three query parameters from an ACTION_VIEW link: `callbackUrl`, `helpUrl` and `cancelUrl`. The callback address is passed on in `showResult`. The help address drives both the visibility of the help button and `helpClick`. The cancel address is stored in `mCancelURL` and then ignored. `cancelClick` only calls `finish()`. The file has no handling of the back key, so that falls to the inherited behaviour, which closes the activity. The caller supplies the address and the scanner drops it. That is the gap to close.

The cancel path should mirror what `helpClick` already does for the help address: build an ACTION_VIEW intent, set the parsed URI as its data, and start it. The screen then finishes as before.

Two user actions mean "I am not scanning": the cancel button and the system back key. If only the button reported cancellation, a user who leaves with the back key would leave the caller waiting. That is the same problem I am fixing. So I put the work in one protected helper, `openCancelURL`, and call it from `cancelClick` and from a new `onBackPressed` override. The override calls `super.onBackPressed()` afterwards, so whatever the scanner library or the platform does on back still happens. Probably that is just finishing the activity.

The helper returns early when `mCancelURL` is null or empty. This uses the same test `getParameters` applies to `mHelpURL`, so an empty `cancelUrl=` counts as absent. It also covers the case the `onResume` comment describes: without an ACTION_VIEW launch, the fields stay null. In that case both cancel paths behave exactly as they do now, with a plain `finish()` or the inherited back handling.

There is one difference from `helpClick`. That method lets `startActivity` throw if nothing can handle the URI, and that is acceptable for a help page the user asked to see. For cancel, the most important result is that the scanner closes. A crash on the way out would be worse than not notifying. So I catch `ActivityNotFoundException` around `startActivity` and go on to finish. This needs a new import of `android.content.ActivityNotFoundException` from the platform. It is not a general guard: it only keeps the cancel flow ending in a closed screen.

The successful path must not report a cancel. When `onActivityResult` sees `REQUEST_SHOW_RESULT` with `RESULT_OK`, it calls `finish()` directly, not `onBackPressed()` or `cancelClick`, so it stays silent.

Pressing back while `ResultActivity` or `KeyActivity` is in front goes to those activities, not to this one's `onBackPressed`. Backing out of the keyboard or result screen therefore only returns to the scanner and opens nothing. Only leaving the scanner screen itself counts as cancelling.

Two examples. Take a link whose query holds `callbackUrl`, `helpUrl` and `cancelUrl` set to some address X. Today, tapping cancel closes the screen and X is never used. After the change, tapping cancel starts an ACTION_VIEW intent for X and then closes. Pressing back on the scanner does the same. Now take a launch from the launcher, with no ACTION_VIEW. Today and afterwards, both cancel paths just close the screen, because `mCancelURL` is null.

I also update the file's header comment. It says the query supplies only the callback and help addresses and describes closing only after a successful transmission, and both statements would now be incomplete. Next to the `cancelUrl` read in `getParameters`, I add a short comment saying that an absent or empty value means cancelling only closes the screen, matching the existing note about `helpUrl`.

A test, probably built like the existing `Start.open(LINK)` scan test, should open a link with a `cancelUrl` and call `cancelClick`. It should check that the next started activity is an ACTION_VIEW with that URI and that the activity is finishing. A second case should send a back press and expect the same. A third should use a link without `cancelUrl` and check that no activity is started while the screen still finishes. A fourth should drive `handleDecode` through a `RESULT_OK` from the result screen and confirm that no cancel address is opened.

@@ -1,12 +1,14 @@
 /*
  * Hosts the library scanner screen and routes each VIN, decoded from the camera or typed in
  * KeyActivity, to ResultActivity together with a callback URL. When the screen is launched by an
- * ACTION_VIEW link, the URI query supplies the callback and help addresses. It also initialises
- * the VINLookup singleton that ResultActivity reads. It closes itself once the result screen
- * reports a successful transmission.
+ * ACTION_VIEW link, the URI query supplies the callback, help and cancel addresses. It also
+ * initialises the VINLookup singleton that ResultActivity reads. It closes itself once the result
+ * screen reports a successful transmission. When the user cancels, with the cancel button or the
+ * back key, it opens the cancel address first if the link gave one.
  */
 package com.belvovel.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the scanner with the back key is a cancel too, so the caller hears of it.
+        openCancelURL();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (requestCode == ResultActivity.REQUEST_SHOW_RESULT && resultCode == RESULT_OK) {
@@ -69,11 +78,30 @@
         if (mHelpURL == null || mHelpURL.isEmpty()) {
             mHelpButton.setVisibility(View.INVISIBLE);
         }
+        // An absent or empty cancelUrl makes cancelling simply close the screen.
         mCancelURL = uri.getQueryParameter("cancelUrl");
     }
 
     public void cancelClick(View v) {
+        openCancelURL();
         finish();
+    }
+
+    /*
+     * Opens the cancel address, if the launching link gave one, so the caller learns that no VIN
+     * will follow. A missing handler for the address does not stop the screen from closing.
+     */
+    protected void openCancelURL() {
+        if (mCancelURL == null || mCancelURL.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mCancelURL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address; closing the scanner still ends the flow.
+        }
     }
 
     public void helpClick(View v) {
